A screen can only extend BaseActivity directly, or through a parent that already names both concrete classes. As soon as a shared abstract activity leaves its view model or binding open for its own subclasses, the lookup hits a type variable and the screen crashes in onCreate with a bare ClassCastException. A view model that itself has type arguments fails the same way.

Please make both cases work, whatever order the intermediate class passes its parameters in. If a class is never made concrete, fail with an IllegalStateException saying which one. Existing screens must behave as they do now.

The lookup in typeArgument starts at the runtime class and climbs until it reaches the class whose direct superclass is base. It then takes the generic superclass of that one class and casts the argument at the given index to Class. Everything it passed on the way up is forgotten. That is fine while the direct subclass of base names real classes, and the comment above the loop admits the rest: a type variable there fails the cast.

So the limit is not in the language or in reflection; it comes from reading a single level of the hierarchy. An abstract list screen that fixes the view model and leaves the binding to its children is a natural thing to write on top of BaseActivity, and it compiles without complaint. It only breaks when the screen opens, with a ClassCastException that mentions reflection types and not the class that needs attention.

For an ordinary screen nothing is wrong today. LanguageActivity extends BaseActivity with NoViewModel and ActivityLanguageBinding, so the loop stops at once, index 0 gives NoViewModel and index 1 gives ActivityLanguageBinding. Now take ListActivity with one parameter VB, extending BaseActivity with ListViewModel and VB, and OrdersActivity extending ListActivity with OrdersBinding. The loop climbs from OrdersActivity to ListActivity. Index 0 there is ListViewModel, but index 1 is the variable VB, and the cast throws, although OrdersActivity states the answer one level below.

My approach is to keep what each level says while climbing. A map from type variable to type starts empty at the runtime class. Each class on the way records what it gives the type parameters of its superclass, and if the argument is itself a variable that a lower class has already settled, the settled value goes in instead. When the climb reaches base, its own parameter at the requested index is looked up. For OrdersActivity the first step binds the VB of ListActivity to OrdersBinding; the second binds the VM of BaseActivity to ListViewModel and the VB of BaseActivity to OrdersBinding. For LanguageActivity there is one step and both results are the same as before.

I considered leaving the climb alone and walking back down from the direct subclass whenever a variable turns up. That needs the path kept in a list and a search for the variable's position at every level, which is more bookkeeping for the same answer. Another option is an overridable method that returns the classes, but every generic parent would then have to hand over by itself what its subclasses already declare in their headers, and avoiding that is the point of this base class. Resolving while climbing also leaves the signature of typeArgument alone, which matters because the top-level helpers are shared with BaseFragment; generic fragments should probably benefit without any work of their own.

Keying the map by TypeVariable rather than by name is deliberate. In the example both classes call their parameter VB, and an intermediate class is free to swap the order or reuse a name for something else. A type variable compares by its declaring class together with its name, so the VB of ListActivity and the VB of BaseActivity remain separate entries and a swapped order cannot mix them up.

The other failure has the same cast behind it. With a view model such as PagedViewModel of Order as the argument, reflection returns a ParameterizedType, not a Class. Its raw class is what ViewModelProvider needs, so I reduce such a type to that. The unchecked cast to the class of VM in onCreate is no less safe than before, since type arguments are erased at run time anyway, and the provider is still scoped to the activity, so the instance survives configuration changes as it does now.

Some cases still have no answer: a generic activity started directly, a parent extended without type arguments from Java, or an argument that is an array of a generic type. There the lookup now throws IllegalStateException with the runtime class, the parameter name and the base class in the message. That replaces the ClassCastException, which is a visible difference, though only for a screen that could not open before either. I do not fall back to the variable's upper bound, because ViewModel or ViewBinding itself would only move the failure to a more confusing place.

Two things deserve care. The layout and the binding class must still match, and with a parent in between they may now be named in different classes, so getLayoutId should say that a class leaving VB open ought to leave the layout open too. Also, if release builds are shrunk, the generic signatures of intermediate classes have to survive as well; the rules probably keep them already, but that still has to be checked.

A test should pin down plain JVM behaviour of typeArgument with small classes: direct concrete arguments, a concrete screen extended once more, one parameter left open, two parameters passed on in swapped order through two levels, and a parameterized argument giving its raw class. One more case should leave a parameter open in the runtime class and assert the IllegalStateException together with the names in its message.

@@ -4,6 +4,9 @@
  * binding class's static bind(View). It then gets the ViewModel for the first type argument and
  * calls initView before initData. The top-level helpers are shared with BaseFragment. EventBus
  * registration happens on request and is undone in onDestroy.
+ *
+ * Generic classes may stand between the base and a screen. The type arguments are followed through
+ * all of them, so each class can be named at whichever level knows it.
  */
 package com.valtator.nqcore.base
 
@@ -21,14 +24,45 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
-/** Type argument [index] that a subclass of [base] gives it. */
+/**
+ * Class that the runtime class of [obj] gives type parameter [index] of [base]. Generic classes in
+ * between may pass their own type parameters on, in any order. Throws IllegalStateException when
+ * the parameter is never given a concrete class.
+ */
 internal fun typeArgument(obj: Any, base: Class<*>, index: Int): Class<*> {
+    val bound = HashMap<TypeVariable<*>, Type>()
     var c: Class<*> = obj.javaClass
-    // Climbs from the runtime class to the direct subclass of base, whose generic superclass holds
-    // the concrete type arguments; a type variable there fails the cast.
-    while (c.superclass != base) c = c.superclass
-    return (c.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+    // Climbs from the runtime class to base. Lower classes come first, so whatever they fill in is
+    // known by the time a class above passes its own type parameter on.
+    while (c != base) {
+        bindSuperclass(c, bound)
+        c = c.superclass
+    }
+    val parameter: TypeVariable<*> = base.typeParameters[index]
+    return rawClass(bound[parameter]) ?: throw IllegalStateException(
+        "${obj.javaClass.name} gives no concrete class for ${parameter.name} of ${base.simpleName}"
+    )
+}
+
+/** Records in [bound] what [c] gives the type parameters of its superclass. */
+private fun bindSuperclass(c: Class<*>, bound: MutableMap<TypeVariable<*>, Type>) {
+    // A superclass that is not generic, or is extended without type arguments, binds nothing.
+    val parent = c.genericSuperclass as? ParameterizedType ?: return
+    val arguments = parent.actualTypeArguments
+    (parent.rawType as Class<*>).typeParameters.forEachIndexed { i, parameter ->
+        val argument = arguments[i]
+        bound[parameter] = if (argument is TypeVariable<*>) bound[argument] ?: argument else argument
+    }
+}
+
+/** Class behind [type], without its own type arguments; null if it is open or not a plain class. */
+private fun rawClass(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
 }
 
 /** Binds [root] with the static bind(View) of the binding class. */
@@ -45,11 +79,20 @@
     if (!reg && bus.isRegistered(subscriber)) bus.unregister(subscriber)
 }
 
-/** Activity base: layout from getLayoutId(), view binding and view model from the type arguments. */
+/**
+ * Activity base: layout from getLayoutId(), view binding and view model from the type arguments.
+ * An abstract subclass may keep either of them as a type parameter for its own subclasses, as in
+ * `abstract class ListActivity<VB : ViewBinding> : BaseActivity<ListViewModel, VB>()`. The activity
+ * that is started must leave none open.
+ */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var mViewBinding: VB
     var mViewModel: VM? = null
 
+    /**
+     * Layout that [VB] is generated from. A subclass that leaves [VB] open should leave this
+     * abstract too, so that one class names both.
+     */
     abstract fun getLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
@@ -61,7 +104,8 @@
         // After setContentView the layout's root is the content frame's first child; the binding
         // class must match getLayoutId(), or bind throws on a missing view.
         mViewBinding = bindView(this, BaseActivity::class.java, findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        // Scoped to this activity, so the same instance survives configuration changes.
+        // Scoped to this activity, so the same instance survives configuration changes. A view
+        // model with type arguments of its own is looked up by its raw class.
         mViewModel = ViewModelProvider(this).get(typeArgument(this, BaseActivity::class.java, 0) as Class<VM>)
         initView(savedInstanceState)
         initData()
